When a follower is linked to a leader that supplies its own link point (an ILeaderLinkTarget leader), the link is drawn to a point taken once, when the anchor is set. If the leader is dragged or resized afterwards, the line keeps pointing at the old spot until something happens to rebuild the anchor. Such leaders also never move the follower's handle, unlike ellipse and box leaders. The link to these leaders should follow the leader when it moves, and it should place the follower's handle at the link end the same way the other leaders do.

Today refreshLeaderAnchor splits into two cases. If the leader edit part implements ILeaderLinkTarget, it hands off to updateConnectionForLinkLeader. Otherwise it builds an EllipseAnchor or a ChopboxAnchor on the leader figure. The first case reads a Point from getLeaderLinkPoint(getLinkModel().getFollower()) once and wraps it in an XYAnchor. The comment above that line admits the catch: an XYAnchor is fixed, so the link end stays where it was until updateConnectionForLinkLeader runs again.

The root cause is how draw2d notifies connections. A connection learns that it has to reroute when one of its anchors fires anchorMoved. XYAnchor has no owner figure, so nothing ever fires for it. The chopbox and ellipse anchors do have an owner, the leader figure. Through AbstractConnectionAnchor they listen to that figure and its ancestors, so a move of the leader makes the connection ask them for a new location. That is why the other two cases follow the leader and this one does not.

There is a second difference. The two owned anchors override getLocation and ask a FollowingEditPart follower to relocateHandle with a copy of the computed point and the leader proxy. The ILeaderLinkTarget path never does this, so a follower linked to such a leader keeps its handle wherever it was last put. I want all three kinds of leader to behave the same. The link end tracks the leader, and the follower's handle goes to the link end.

My plan is a small anchor class for the ILeaderLinkTarget case. It extends AbstractConnectionAnchor, with the leader figure as owner, so it gets the same ancestor listening the chopbox and ellipse anchors get. It does not compute any geometry itself. Its getReferencePoint asks the leader, via getLeaderLinkPoint with the link model's current follower, and returns a copy of the answer. Its getLocation takes that point, asks the follower to relocate its handle, and returns the point. updateConnectionForLinkLeader keeps its public name and signature, which matter because it is public. It now installs this anchor instead of an XYAnchor. The comment there says the end is fixed, and that is no longer true, so it needs rewording. The file's header comment calls it "a fixed point", and that needs the same change.

I considered simply calling updateConnectionForLinkLeader more often, for example from a figure listener on the leader. The code points that way, because refreshLeaderFollower already rebuilds anchors on demand. But this would add and remove a listener by hand and duplicate what AbstractConnectionAnchor already does. It would also create a new anchor on every move. An owned anchor plugs straight into the mechanism the other two branches already rely on, and the link model needs nothing new.

I also considered asking the leader figure for its bounds and placing the point myself. That would throw away the whole reason ILeaderLinkTarget exists. The leader decides where its link point is, and the anchor should only ask again at the right times.

The handle call now happens in three places, so I am pulling it into one private helper. Given a point and the leader proxy, it fetches the follower edit part once. If the part is a FollowingEditPart, the helper calls relocateHandle with p.getCopy(). The ellipse and chopbox anchors call this helper in place of their duplicated blocks. Their behaviour stays the same: super.getLocation computes the same point, the handle still gets a copy, and the anchor still returns the original point. The only difference is that getFollowerEditPart is looked up once per call instead of twice. The comment on why the handle gets a copy moves to the helper's javadoc, so it is not lost. Inside the anonymous EllipseAnchor and ChopboxAnchor subclasses, a bare call to relocateFollowerHandle resolves to the enclosing edit part, because neither draw2d class has a method of that name.

The anchor is a non-static inner class. Its getReferencePoint can then read getLinkModel().getFollower() directly rather than store the follower, whose exact static type I would rather not pin down here. It also reaches relocateFollowerHandle without extra plumbing. It stores the ILeaderLinkTarget it was built with and the leader proxy, the same way the existing anchors capture leaderProxy as a final local. If the leader edit part is replaced, refreshLeaderFollower builds a new anchor anyway, as it does today.

Only getLocation relocates the handle, not getReferencePoint. The source ChopboxAnchor on the follower probably calls the target's getReferencePoint while the route is computed. Moving the handle from there would fire the relocation extra times for no gain. getLocation is the call the other two anchors already use for this, so the new anchor matches them.

Take an example. A leader's getLeaderLinkPoint answers (100, 50) when the link is refreshed. The user then drags the leader 20 pixels to the right, and the leader probably now answers (120, 50). Under the current lines the connection's target is an XYAnchor at (100, 50). No anchor event fires, and the line still ends at (100, 50) with the follower's handle untouched. Under the new lines the leader figure's move reaches the anchor's ancestor listener, and the connection reroutes. getLocation asks the leader again, gets (120, 50), tells a FollowingEditPart follower to put its handle at a copy of (120, 50), and the line ends there.

A second case is a leader that is not a link target but an ellipse CustomShape, or any other figure. Here nothing changes except that the handle call goes through the helper. A chopbox location of, say, (80, 40) still reaches relocateHandle as a separate copy, and (80, 40) is still returned to the connection.

Some edge cases remain. If the link point depends on leader state that changes without the leader figure or an ancestor moving, no anchor event fires, so the line only updates on the next route. That is acceptable and no worse than before. The returned point is always a copy, so the connection can never write back into a point the leader keeps internally. XYAnchor copied its point too, so this matches. setTargetAnchorForFeedback still uses XYAnchor on purpose, because feedback should stay at the cursor. That is why the XYAnchor import stays. The only new import is AbstractConnectionAnchor.

A test should check that after updateConnectionForLinkLeader, moving the leader figure changes the connection's end point to the leader's new link point without another refresh. It should check that a FollowingEditPart follower receives relocateHandle with the link point and the leader proxy for ILeaderLinkTarget leaders, and that the Point it receives is not the same instance the connection uses. It should also confirm that ellipse and chopbox leaders still pass the same points and proxies to relocateHandle as before.

The callers keep working as before. FollowingEditPart calls refreshLeaderFollower, which is unchanged. The paste handler only checks the type, and the part factory only constructs the part. Nothing about the model, the delete command or the selection listener is involved.

@@ -1,9 +1,10 @@
 /*
  * Draws the link between a follower and its leader as a PolylineConnection, finding both edit
  * parts through the viewer's registry by the proxies held in the LeaderLink model. The source
- * anchor is a chopbox on the follower figure. The target is either a fixed point supplied by an
- * ILeaderLinkTarget leader, or an ellipse or chopbox anchor on the leader figure that asks a
- * FollowingEditPart follower to relocate its handle each time the location is computed. Primary
+ * anchor is a chopbox on the follower figure. The target is either a point supplied by an
+ * ILeaderLinkTarget leader, asked for again whenever the leader figure moves, or an ellipse or
+ * chopbox anchor on the leader figure. Each of these target anchors asks a FollowingEditPart
+ * follower to relocate its handle each time the location is computed. Primary
  * selection thickens the line, and a delete request becomes a RemoveLeaderCommand for the same
  * leader and follower.
  */
@@ -17,6 +18,7 @@
 import com.obvino.editor.model.LeaderLink;
 import com.obvino.editor.model.interfaces.IMapItemProxy;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.Graphics;
@@ -85,12 +87,7 @@
 				connection.setTargetAnchor(new EllipseAnchor(getLeaderFigure()){
 					public Point getLocation(Point reference){
 						Point p =  super.getLocation(reference);
-						if (getFollowerEditPart() instanceof FollowingEditPart){
-							// The handle gets a copy, so the point returned to the connection does
-							// not depend on what relocateHandle does with it.
-							Point p2 = p.getCopy();
-							((FollowingEditPart) getFollowerEditPart()).relocateHandle(p2, leaderProxy);
-						}
+						relocateFollowerHandle(p, leaderProxy);
 						return p;
 					}
 				});
@@ -99,10 +96,7 @@
 				connection.setTargetAnchor(new ChopboxAnchor(getLeaderFigure()){
 					public Point getLocation(Point reference){
 						Point p =  super.getLocation(reference);
-						if (getFollowerEditPart() instanceof FollowingEditPart){
-							Point p2 = p.getCopy();
-							((FollowingEditPart) getFollowerEditPart()).relocateHandle(p2, leaderProxy);
-						}
+						relocateFollowerHandle(p, leaderProxy);
 						return p;
 					}
 				});
@@ -113,10 +107,10 @@
 	public void updateConnectionForLinkLeader(){
 		PolylineConnection connection = (PolylineConnection)getFigure();
 		ILeaderLinkTarget linkTarget = (ILeaderLinkTarget)getLeaderEditPart();
-		// An XYAnchor is fixed, so the end does not follow the leader until this method runs
-		// again.
-		Point p = linkTarget.getLeaderLinkPoint(getLinkModel().getFollower());
-		connection.setTargetAnchor(new XYAnchor(p));
+		// The anchor is owned by the leader figure, so moving the leader makes the connection
+		// ask the leader for its link point again instead of keeping a fixed end.
+		connection.setTargetAnchor(new LeaderLinkTargetAnchor(getLeaderFigure(), linkTarget,
+				getLinkModel().getLeader()));
 	}
 
 	LeaderLink getLinkModel() {
@@ -149,6 +143,21 @@
 		GraphicalEditPart part = (GraphicalEditPart)
 				getViewer().getEditPartRegistry().get(getLinkModel().getFollower());
 		return part;
+	}
+	/**
+	 * Asks a FollowingEditPart follower to move its handle to the given point on the leader.
+	 * The handle gets a copy, so the point returned to the connection does not depend on what
+	 * relocateHandle does with it.
+	 * 
+	 * @param p
+	 *            The point where the link meets the leader
+	 * @param leaderProxy
+	 *            The proxy of the leader
+	 */
+	private void relocateFollowerHandle(Point p, IMapItemProxy leaderProxy) {
+		GraphicalEditPart follower = getFollowerEditPart();
+		if (follower instanceof FollowingEditPart)
+			((FollowingEditPart) follower).relocateHandle(p.getCopy(), leaderProxy);
 	}
 	/*
 	 * (non-Javadoc)
@@ -193,4 +202,30 @@
 			}
 		});
 	}
+	/**
+	 * Target anchor for a leader that supplies its own link point. It is owned by the leader
+	 * figure, so the connection is told to reroute whenever that figure or one of its ancestors
+	 * moves, and the leader is asked for the point again each time it is needed.
+	 */
+	private class LeaderLinkTargetAnchor extends AbstractConnectionAnchor {
+		private final ILeaderLinkTarget linkTarget;
+		private final IMapItemProxy leaderProxy;
+
+		LeaderLinkTargetAnchor(IFigure owner, ILeaderLinkTarget linkTarget,
+				IMapItemProxy leaderProxy) {
+			super(owner);
+			this.linkTarget = linkTarget;
+			this.leaderProxy = leaderProxy;
+		}
+
+		public Point getLocation(Point reference) {
+			Point p = getReferencePoint();
+			relocateFollowerHandle(p, leaderProxy);
+			return p;
+		}
+
+		public Point getReferencePoint() {
+			return linkTarget.getLeaderLinkPoint(getLinkModel().getFollower()).getCopy();
+		}
+	}
 }
